The reader page repeats itself. The loading spinner and the load-failure message each carry their own copy of the same centred layout, so a spacing change has to be made twice and the two states can drift apart. In fetchText, choosing between UTF-8 and GBK is mixed in with the network handling, results leave through several separate returns, and the decoding rule cannot be tested without a connection. Please simplify the page so that each of these things is expressed once. What the user sees, what fetchText returns and what it logs must stay the same.

ShowReader chooses between three views in its when block. The loading branch and the error branch both build a Column with Modifier.fillMaxSize().padding(40.dp) and horizontalAlignment = Alignment.CenterHorizontally. The only difference between them is the child: CircularProgressIndicator in one, and a Text with the failure message in the other. The cause is simply that the layout has no name of its own, so each status view has to spell it out again.

I want that layout in one private composable, ReaderStatus, which takes the child as a composable lambda. A narrower helper that takes a message string would not fit the spinner, and one that takes a flag to pick between spinner and message would only move the when decision to another place. With a content lambda, ShowReader still decides what to show, and ReaderStatus decides only where it goes. I keep Column rather than switching to Box, because Column already gives the present placement: centred horizontally and at the top vertically, since no verticalArrangement is given. The comment on ReaderStatus should say this, because "centred" alone would suggest both axes.

The order of the when branches has to survive. loading is tested before error, so if both states are true the spinner wins, and the existing comment above the loading branch explains that. Only the bodies of these two branches become shorter. The else branch with the scrolling text is used once and shares no layout with the other two, so I leave it alone.

The title passed to ReaderTopBar is a small case of the same awkwardness. The expression if (!name.isEmpty()) name else "在线阅读" names the variable twice and negates the test. The standard library's ifEmpty says the same thing directly. An empty name gives "在线阅读" under both forms. A name made of a single space is not empty, so it is passed on as a space under both forms. For that reason I use ifEmpty and not ifBlank, which would change the second result.

fetchText has a different problem. After the status check it reads the bytes, decodes them as UTF-8, looks for the replacement character, perhaps decodes again as GBK, stores the outcome in result and then returns result. The decoding rule depends only on the bytes, yet it sits inside a function that opens a connection, so it can be exercised only through a real or fake server. Moving it to decodeFetchedText, which takes a ByteArray and returns a String, gives the rule a place where it can be read and tested on its own. I make it internal, like setLoading and fetchText, so that a unit test in the same module can call it.

Two inputs show that the rule is unchanged. For the bytes C4 E3, UTF-8 decoding fails on both bytes and yields replacement characters, so the present code decodes them again as GBK and returns "你". For the bytes E4 BD A0, UTF-8 decoding gives "你" with no replacement character, and that string is returned as it is. decodeFetchedText performs the same test on the same UTF-8 string, so it gives "你" in both cases. An empty body contains no replacement character and stays an empty string.

One weakness of the rule stays on purpose. A valid UTF-8 body that really contains U+FFFD is treated as if it were invalid and is decoded again as GBK. A strict CharsetDecoder that reports malformed input would tell the two situations apart, but it would also change what some pages display. This work is about structure, so I keep the heuristic and describe it in the helper's comment.

The helper can use Charsets.UTF_8 and the standard library's charset("GBK") instead of two Charset.forName calls. The second one still looks the charset up by name, so it still throws if the platform lacks GBK. The helper runs inside the try block of fetchText, so such an exception is still caught, logged and turned into null. With both forName calls gone, the java.nio.charset.Charset import has no remaining use and should go too.

The control flow of fetchText also becomes simpler if the try is the returned expression. At present there is a return for a bad status, one for the decoded text and one in the catch block. With return try, the status check becomes an if with two outcomes, the decoded text or null, and the catch block ends in null after the same Log.w call. A 404 is outside 200..299, so it gives null today before the body is read, and it takes the else side afterwards, again without touching inputStream. A 200 reads the whole body and returns the decoded text in both versions.

I considered going further and replacing the nullable connection variable with an inner try and finally around a non-null value. That would close the connection before the failure is logged, whereas today the log comes first, and it would add a level of nesting for little gain. The variable therefore stays, and the finally block still disconnects on every path. Its comment speaks of an early null return, which will no longer exist, so it has to refer to the status outside 200..299 instead.

setLoading looks trivial enough to inline, but TextLoader probably calls it and setError by name, so I leave both as they are. The signatures of ShowReader and fetchText do not change either. The comment at the top of the file describes how the page is put together, so it needs to mention ReaderStatus and decodeFetchedText.

The most useful tests are plain unit tests for decodeFetchedText with the two byte sequences above and an empty array. For fetchText, a local test server could confirm null for a 404 and decoded text for a 200. On the UI side, a Compose test could check that the spinner shows while loading is true even if error is also true, and that the failure message appears once loading is false and error is true.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen reader for text fetched from a URL. ShowReader keeps text, loading and error
  * in remembered state and hands them to TextLoader, which fills them in. The when block then picks
- * a spinner, an error message or scrollable serif text from that state. fetchText performs a
- * blocking GET and returns the decoded body or null. setLoading and setError just write the given
- * value into a state.
+ * a spinner, an error message or scrollable serif text from that state; the first two share
+ * ReaderStatus. fetchText performs a blocking GET and returns the body decoded by
+ * decodeFetchedText, or null. setLoading and setError just write the given value into a state.
  */
 package app.board
 
@@ -36,7 +36,6 @@
 import app.ui2.VerticalPadding
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.charset.Charset
 
 @Composable
 fun ShowReader(url: String, name: String, onBack: () -> Unit) {
@@ -55,24 +54,12 @@
 
     Column(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
         // An empty name falls back to a fixed title.
-        ReaderTopBar(if (!name.isEmpty()) name else "在线阅读", onBack)
+        ReaderTopBar(name.ifEmpty { "在线阅读" }, onBack)
         when {
             // loading is tested first, so the error message can only appear once loading is false.
-            loading.value -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-            error.value -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("文本加载失败，请稍后重试", color = ErrorColor, fontSize = 14.sp)
-                }
+            loading.value -> ReaderStatus { CircularProgressIndicator() }
+            error.value -> ReaderStatus {
+                Text("文本加载失败，请稍后重试", color = ErrorColor, fontSize = 14.sp)
             }
             else -> {
                 Text(
@@ -91,6 +78,20 @@
     }
 }
 
+/**
+ * Lays out what the reader shows while there is no text: the content is centred horizontally and
+ * sits at the top of the remaining space.
+ */
+@Composable
+private fun ReaderStatus(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 internal fun setLoading(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
@@ -100,37 +101,38 @@
 }
 
 /**
+ * Decodes a fetched body as UTF-8. Replacement characters in the result are taken to mean that the
+ * bytes were not valid UTF-8, so the body is then decoded as GBK instead.
+ */
+internal fun decodeFetchedText(bytes: ByteArray): String {
+    val utf8 = String(bytes, Charsets.UTF_8)
+    return if (utf8.contains('\uFFFD')) String(bytes, charset("GBK")) else utf8
+}
+
+/**
  * Blocks the calling thread for network I/O, so it must not run on the main thread. Any status
  * outside 200..299 or any thrown exception gives null, and exceptions are logged.
  */
 internal fun fetchText(url: String): String? {
     var connection: HttpURLConnection? = null
-    try {
+    return try {
         connection = URL(url).openConnection() as HttpURLConnection
         // Waits up to 15 s to connect and 30 s for each read.
         connection.connectTimeout = 15000
         connection.readTimeout = 30000
         connection.requestMethod = "GET"
-        val code = connection.responseCode
-        // Example: a 404 returns null without reading the body.
-        if (code !in 200..299) {
-            return null
+        // Example: a 404 gives null without reading the body.
+        if (connection.responseCode in 200..299) {
+            // The whole body is read into memory before decoding, and use closes the stream.
+            decodeFetchedText(connection.inputStream.use { it.readBytes() })
+        } else {
+            null
         }
-        // The whole body is read into memory before decoding, and use closes the stream.
-        val bytes = connection.inputStream.use { it.readBytes() }
-        val utf8 = String(bytes, Charset.forName("UTF-8"))
-        // Replacement characters mean the bytes were not valid UTF-8, so decode as GBK instead
-        val result = if (utf8.contains('\uFFFD')) {
-            String(bytes, Charset.forName("GBK"))
-        } else {
-            utf8
-        }
-        return result
     } catch (e: Exception) {
         Log.w("TxtViewer", "fetchText failed: ${e.message}")
-        return null
+        null
     } finally {
-        // Runs on every path, including the early null return.
+        // Runs on every path, including a status outside 200..299.
         connection?.disconnect()
     }
 }
